On the clipboard limit page, the chosen row is shown only by a visual mark. Someone using a screen reader hears each row as an ordinary clickable item and cannot tell that the rows are alternatives or which one is in force. Each row should be announced as a radio button with its checked state, and that state should stay right after another row is picked. Sighted users should notice no difference.

Today the loop over checkboxViews gives each row a click listener and nothing more. For an accessibility service that makes a row clickable, but nothing here says that it is one of several alternatives or that it is the current one. The rows look like containers holding a label and some marks, so the service probably reads the label and offers a click. The choice itself sits in selectedIndex, and this loop never passes it on to the accessibility node.

The smallest remedy is to describe the row properly where it is wired up. I attach an accessibility delegate to each row that reports the RadioButton class name, marks the node as checkable and sets checked from a comparison between the row's index and selectedIndex. Swapping the rows for real RadioButton widgets would mean reworking the layouts and the drawn track, which is far too much for this. Appending a word such as "selected" to a content description would need translated text and would have to be refreshed on every change. Reading selectedIndex when the node is requested avoids a second copy of the state that could drift.

Take selectedIndex equal to 2. At present the rows at index 2 and index 3 are described the same way by this wiring: clickable, with no checkable state. With the delegate both become checkable radio buttons, row 2 reports checked as true and row 3 reports false. If the user then activates row 3 and selectedIndex becomes 3, the next query gives false for row 2 and true for row 3. With selectedIndex at -1, which means that nothing is chosen, no index matches and every row reports unchecked, which is the honest answer.

The order of events matters for the spoken feedback. The framework's performClick runs the click listener first and sends the clicked event afterwards, so an event filled in from selectedIndex carries the new state. That is why I set the class name and checked flag on the event as well as on the node, the way the platform's own compound buttons do. The delegate calls super first in both methods, so the default text, bounds and actions are kept. The loop needs an index now, so it becomes a counted loop, with a final copy for the anonymous class; the click listener is still set on every row. The delegate class needs API level 14, which the app's minimum version probably exceeds.

A test should build the page, obtain the node for each row and check that all are checkable, that exactly one is checked for a valid selection and that none is checked at -1. It should then perform a click on another row and check that the checked flag moves. It still has to be checked with a real screen reader that the row losing the mark is not read from a stale cached node.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -209,8 +212,30 @@
                 findViewById(com.baidu.input_vivo.R.id.line2), findViewById(R.id.line3),
                 findViewById(com.baidu.input_vivo.R.id.line4) };
 
-        for (View view : checkboxViews) {
-            view.setOnClickListener(this);
+        for (int i = 0; i < checkboxViews.length; i++) {
+            final int rowIndex = i;
+            checkboxViews[i].setOnClickListener(this);
+            // Screen readers announce each row as a radio button. The checked state is read from
+            // selectedIndex on every request, so it always follows the current selection.
+            checkboxViews[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowIndex == selectedIndex);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host,
+                                                           AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(rowIndex == selectedIndex);
+                }
+            });
         }
         AppMethodBeat.o(127030);
     }
